Barcode classifications can only be turned into readable text today, not the other way round. When a classification arrives as its readable description, for example from a screen or a stored label, there is no way to get back to the constant short of looping over every value by hand. Please support finding a classification from its description, tolerant of letter case and stray spaces, with unknown text handled gracefully.

The enum maps each constant to a readable description through its constructor and exposes it with classificationDescription(). That is a one-way street. The built-in valueOf() only accepts the constant name, such as BarcodeIsScanned, and callers already rely on name() when they store classifications. Nothing accepts the readable form, such as "If the barcode is scanned". Any code that receives that text has to write its own loop over values() and compare strings. Each copy of that loop can differ on case handling and on whether it trims.

I want the lookup to live in the enum itself as a static method returning the matching constant. I will back it with a map built once in a static initialiser rather than scanning values() on every call. The enum has close to fifty constants, and a lookup like this is likely to run per request. The static block runs after all constants are constructed, so reading each constant's private description field there is safe. I key the map on the lower-cased description using Locale.ROOT, so the result does not depend on the server's default locale. The incoming text is trimmed and lower-cased the same way before the get.

For missing matches I return null rather than throwing the way valueOf() does. The case this serves is parsing text whose origin is outside the enum, where "not a classification" is an expected answer and not a programming error. A null argument also returns null instead of failing with a NullPointerException. I add a Javadoc comment that states this, so callers know to check. The existing methods, the constants, their order and toString()/name() behaviour all stay as they are. The lines where name() and the BarcodeTemplate constant are used elsewhere in the program therefore keep compiling and behaving the same.

One edge case is two constants whose descriptions collide once case is ignored. Today every description is distinct. "Barcode" and "Barcodes" differ, as do "Barcode batch state" and "Barcode batch state ID", so exact lower-cased keys keep them apart. A future constant could still duplicate one by accident, and then the map would silently keep only the last one. The static block therefore throws an IllegalStateException when put() replaces an existing entry. That surfaces the mistake as soon as the enum class loads rather than as a wrong lookup later. The change needs imports for HashMap, Map and Locale, which go right under the package line.

For example, the input " if the barcode is scanned " currently has no lookup at all, and valueOf() with it throws. With the new method it is trimmed and lower-cased to "if the barcode is scanned" and returns BarcodeIsScanned. Input "Barcode batch state ID" returns BarcodeBatchStateID, not BarcodeBatchState. Input "BarcodeIsScanned", the constant name, returns null, because only descriptions are matched. A test should pin down these three cases, plus a null argument returning null. It should also check that every constant round-trips through its own classificationDescription().

@@ -6,6 +6,10 @@
  * per-barcode details.
  */
 package za.co.pelbeto.server.dbfields;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds the classifications associated to barcodes, barcode templates and barcode batches
@@ -93,4 +97,27 @@
 	public String classificationDescription() {
 		return description;
 	}
+
+	private static final Map<String, BarcodeClassifications> BY_DESCRIPTION = new HashMap<>();
+
+	static {
+		for (BarcodeClassifications classification : values()) {
+			String key = classification.description.toLowerCase(Locale.ROOT);
+			if (BY_DESCRIPTION.put(key, classification) != null) {
+				throw new IllegalStateException("Duplicate barcode classification description: " + classification.description);
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose readable text matches the given description, ignoring case and
+	 * surrounding white space. For example, "if the barcode is scanned" gives BarcodeIsScanned.
+	 * Returns null when the description is null or matches no constant.
+	 */
+	public static BarcodeClassifications fromClassificationDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		return BY_DESCRIPTION.get(description.trim().toLowerCase(Locale.ROOT));
+	}
 }
